The watch-percentage tracking trusts the duration stored on the video bean. If that duration is "0" (unknown length), the first position update marks the video as 100% watched. If it is not a plain number, parsing throws inside the player's info callback. Either way a bad duration should mean "length unknown": the percentage stays 0 and playback continues normally.

onPlayerCurrentPositionChanged reads mLongVideoBean.getDuration() and checks only that the string is non-empty. It then runs Double.valueOf on it twice, once for the cap test and once for the division. Two inputs break this. A duration of "0" passes the emptiness check, and since current >= 0.0 holds for any real position, percentTemp becomes 100 at once. A duration that is not a number, such as a formatted "01:23:45" or a stray word from the bean's source, makes Double.valueOf throw NumberFormatException. That exception comes out of the player's info listener while the video is playing. The bean travels in from other screens as a serialized extra, so its duration is probably not always the value onPlayerPrepared writes. onPlayerPrepared can also store "0" itself when the media reports no length.

I want one place that turns the stored string into a usable length, with a single meaning for failure. A small private parseDuration helper returns the value when it parses and is positive. For empty, unparseable or non-positive input it returns 0. The position handler then computes only when the length is greater than 0, and uses that one parsed value for both the cap test and the division, instead of parsing the string twice. One alternative is to guard onPlayerPrepared so it never stores a non-positive duration. That fixes only one source of bad values and leaves anything the caller put in the bean unchecked. I also don't want to rewrite the bean's duration from the listener, because other screens may read that field.

With the helper, "NaN" parses but fails the > 0 test, so it also counts as unknown. A duration of "200000" behaves as before: position 50000 gives 25, and 250000 is capped at 100. The rest of the handler is unchanged. The bean is still written only when the whole-number percentage differs from getWatchPercent(), and watchDuration still receives the raw current value. Negative positions are out of scope here and behave as they do today. The comment claiming the duration is empty until preparation is now incomplete, so I reword it to cover non-numeric and non-positive values too. The worked-example comment stays correct.

Examples. Under the present lines, duration "0" at position 3000 sets watchPercent to 100 and watchDuration to "3000". Under the new lines the length is 0, the percentage stays 0, and nothing is written if the bean already holds 0. Duration "01:23:45" at position 3000 currently throws NumberFormatException. Under the new lines it also yields 0 with no exception.

A test should call the position handler with durations "0", "abc" and "200000" at a fixed position. It should assert percentages 0, 0 and 25, and check that no exception escapes.

@@ -543,13 +543,14 @@
     }
 
     private void onPlayerCurrentPositionChanged(long current) {
-        String duration = mLongVideoBean.getDuration();
-        // Until the player is prepared the duration is empty and the percentage stays 0.
+        double duration = parseDuration(mLongVideoBean.getDuration());
+        // Until the player is prepared, or while the stored duration is not a positive number,
+        // the length is unknown and the percentage stays 0.
         double percentTemp = 0;
-        if (!TextUtils.isEmpty(duration)) {
+        if (duration > 0) {
             // Worked example: duration "200000" at position 50000 gives 100 * 0.25 = 25; a
             // position of 250000 reaches or passes the duration and is capped at 100.
-            percentTemp = current >= Double.valueOf(mLongVideoBean.getDuration()) ? 100 : 100 * (1.0 * current / (Double.valueOf(mLongVideoBean.getDuration())));
+            percentTemp = current >= duration ? 100 : 100 * (1.0 * current / duration);
         }
         int percent = (int) percentTemp;
         // The bean is written only when the whole-number percentage changes, so the watched
@@ -563,6 +564,22 @@
     private void onPlayerCompletion() {
         // Shows a short congratulation toast when playback reaches the end of the video.
         Toast.makeText(this, "恭喜已学完本视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored duration as a number. Returns 0 when it is empty, not a number, or not
+     * positive, so callers can treat 0 as "length unknown".
+     */
+    private double parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showMore(final VideoPlayerActivity activity) {
